While payment info is fetched for a promo code, the helper writes the promo's loading state more often than it needs to. A LOADING result marks the promo as loading a second time, and a successful result without data clears loading twice in a row. Each write probably makes the offer wall process its promos again, so the repeats are wasted work on a path that runs for each promo when payment is enabled. Write the state once before the fetch, and at most once after it. A LOADING result should leave the earlier mark alone. Selections, handshakes and messages must stay the same.

Once the check for promo payment has passed, the function calls updatePromoState with true, suspends on fetchPromoPaymentInfo, and then branches on resource.status. The call before the fetch is necessary, because it shows that work is in progress. One call with false after the fetch is necessary too, because it ends that state. Any other call carries the same arguments as one that has already been made, so it adds cost without new information.

Two results produce such a repeat today. In the LOADING branch, updatePromoState runs with true although the same call ran just before the fetch. In the SUCCESS branch, loading is cleared at the top, and the elvis after the data block clears it again when resource.data is null. The comment above the data block credits that elvis with keeping the state from getting stuck. That credit is misplaced, since the call at the top of the branch has already covered the null case.

I do not know the exact price of one updatePromoState call from this function alone. By its name and arguments it finds a promo by code, changes its loading flag and probably publishes the result to observers, which would make the screen redraw. That still has to be checked. The reasoning does not depend on the figure, though: the second of two identical calls can only cost something, and it gives the user nothing.

The null-data case shows the waste most clearly. Take promoCode "SAVE20", isTypedPromo false and a SUCCESS result with null data. Under the present lines, updatePromoState receives ("SAVE20", false, true), then ("SAVE20", false, false), then ("SAVE20", false, false) again. Under the new lines it receives only the first two. No suspension point lies between the two clearing calls, so this function does nothing in between that could make the second one useful.

The LOADING case needs more care, because the fetch suspends between the two calls that pass true. With "SAVE20" and a LOADING result, the present code passes true twice and the new code passes it once. If something else cleared the same promo during the fetch, the present code would mark it as loading again, and this function would then end without clearing it. Leaving the state alone is therefore the better outcome in that rare overlap. It is also the one difference a caller could notice, and for that reason the task states it.

I considered putting a comparison inside updatePromoState, so that it ignores a value that is already set. That would help other users of the helper as well, but it changes a function that lives elsewhere, and it still pays for the lookup on each call. I also considered one shared clearing call before the when, guarded by a test that the status is not LOADING. That would split the handling of the status over two places. Keeping one clearing call in SUCCESS and one in ERROR leaves each branch readable by itself.

The LOADING branch becomes Unit instead of disappearing. The when then still names all three statuses, and a reader sees that doing nothing is deliberate. The comment beside it gives the reason, because an empty branch otherwise invites someone to restore the call. The header comment also has to change, since it describes how loading is handled for each kind of result and should now state the single update.

The same path also works out promoCode ?: "" again for each call and reads it.paymentInfo?.paymentSdkData separately for the condition, the handshake action and the selection. I resolve the code once after the early return, and read the payment info and its SDK data once at the top of the data block. This saving is tiny next to the state updates. Its main value is that every step visibly works with the same values, so the reduced sequence of calls is easy to verify.

The position of the resolved code matters. The early return publishes CommonSelectedPromoModel(promoCode) with the raw value, which may be null, and that has to stay. The empty-string fallback is therefore introduced only after that return. With a null promoCode, the state updates, the fetch, the handshake action and the selection all receive "" under the present lines, and they still do under the new ones.

The local value named selectedPromo inside the data block hides the helper's holder of the same name, which is why the present code has to qualify the receiver with this@triggerFetchPaymentInfoActionDataCall. Once the resolved code has its own name, the hidden name is gone and the holder can be addressed directly, as the early return already does. The published model still contains the code and the SDK data, and the SDK data may still be null.

A test should record the updatePromoState calls for each status. SUCCESS with data, SUCCESS without data and ERROR should each give exactly one true followed by one false, and LOADING should give a single true. I would also pin that a null promoCode reaches the fetch as "", that non-empty SDK data with shouldStartPaymentSelection true still satisfies the handshake condition, and that a plain selection carries the same code and SDK data as before. An ERROR result should still publish neither a selection nor an error text.

@@ -2,8 +2,9 @@
  * Fetches payment info for a promo code and decides the next step: a direct selection, a payment
  * handshake, a configured click action, or an error message. When promo payment is not enabled, it
  * selects the promo at once without fetching. Otherwise it marks the promo as loading and suspends
- * on the repository fetch. Success, error and missing data then clear loading, while a LOADING
- * result keeps it on. Results go to the helper's selectedPromo and errorText holders.
+ * on the repository fetch. Success, error and missing data then clear loading with a single state
+ * update, while a LOADING result leaves the earlier mark in place without writing it again. Results
+ * go to the helper's selectedPromo and errorText holders.
  */
 package com.zomato.dining.diningOfferWall.commonPromoHelpers.helper
 
@@ -29,21 +30,26 @@
         selectedPromo.setValue(CommonSelectedPromoModel(promoCode))
         return
     }
-    updatePromoState(promoCode ?: "", isTypedPromo, true)
-    val resource = promoRepository.value.fetchPromoPaymentInfo(promoCode ?: "", url)
+    // Resolved once and reused for the state updates, the fetch and the published selection.
+    val code = promoCode ?: ""
+    updatePromoState(code, isTypedPromo, true)
+    val resource = promoRepository.value.fetchPromoPaymentInfo(code, url)
     when (resource.status) {
-        Resource.Status.LOADING -> updatePromoState(promoCode ?: "", isTypedPromo, true)
+        // The promo was already marked as loading before the fetch, so writing the same state
+        // again would be redundant work.
+        Resource.Status.LOADING -> Unit
         Resource.Status.SUCCESS -> {
-            updatePromoState(promoCode ?: "", isTypedPromo, false)
-            // If data is null, the elvis after this block clears loading, so the state cannot stay
-            // stuck on loading.
+            // Clears loading for every successful result, including one without data, so the state
+            // cannot stay stuck on loading and nothing below has to clear it again.
+            updatePromoState(code, isTypedPromo, false)
             resource.data?.also {
-                val selectedPromo = promoCode ?: ""
+                val paymentInfo = it.paymentInfo
+                val paymentSdkData = paymentInfo?.paymentSdkData
                 // A handshake needs both non-empty SDK data and the server asking to start
                 // selection. If either is missing, the response is handled as a plain promo result
                 // below.
-                if (!it.paymentInfo?.paymentSdkData.isNullOrEmpty() &&
-                    it.paymentInfo?.shouldStartPaymentSelection == true
+                if (!paymentSdkData.isNullOrEmpty() &&
+                    paymentInfo?.shouldStartPaymentSelection == true
                 ) {
                     // A success action with action data takes priority over the built-in
                     // handshake. With a null context, nothing runs and no promo is selected.
@@ -58,9 +64,9 @@
                             context,
                             ActionItemData(
                                 "payment_handshake_flow",
-                                PaymentHandshakeActionData(selectedPromo, it.paymentInfo?.paymentSdkData)
+                                PaymentHandshakeActionData(code, paymentSdkData)
                             ),
-                            selectedPromo,
+                            code,
                             true,
                             isTypedPromo
                         )
@@ -77,12 +83,7 @@
                         } else {
                             // Without a failure action, the promo is selected with whatever SDK
                             // data came back, which may be null.
-                            this@triggerFetchPaymentInfoActionDataCall.selectedPromo.setValue(
-                                CommonSelectedPromoModel(
-                                    selectedPromo,
-                                    it.paymentInfo?.paymentSdkData
-                                )
-                            )
+                            selectedPromo.setValue(CommonSelectedPromoModel(code, paymentSdkData))
                         }
                         else -> {
                             // The server's message is shown if present; otherwise a generic string
@@ -94,11 +95,9 @@
                         }
                     }
                 }
-            } ?: updatePromoState(promoCode ?: "", isTypedPromo, false)
+            }
         }
         // An error only clears loading. No error text or selection is published here.
-        Resource.Status.ERROR -> {
-            updatePromoState(promoCode ?: "", isTypedPromo, false)
-        }
+        Resource.Status.ERROR -> updatePromoState(code, isTypedPromo, false)
     }
 }
